Tapping the third picture of a recommendation row in video mode always asks for the video page, even when the entry has neither a part id nor a clip id. There is then nothing for that page to open. When such an entry still has a title, the tap should lead to the search results instead. Entries with either id, or without a title, should behave as they do today.

The click body picks the jump kind from one thing only: a sourceType of 0 gives KIND_C_VIDEO, and anything else gives KIND_SEARCH_RESULT. The bean's ids play no part in that choice. An entry that carries a title but no part or clip id is therefore still sent to the video page with a clickInfo that identifies no video. That page probably has nothing to load from it, while the title, which could have been useful, is ignored.

The two jump kinds already receive the same clickInfo and reportInfo, so the search route needs no new data and no change to the listener. The fragment's listener takes the kind, the jump info and the report pair, and that signature stays as it is. I only need to narrow the condition for the video branch and let the existing else branch handle the rest. Dropping the tap would be the other simple answer, but it leaves a visible picture that does nothing and loses the report with it. I also prefer deciding here over deciding in the listener, because this is where the kind is chosen.

The ids in clickInfo are strings made with String.valueOf, so an absent id does not arrive as a null reference. It shows up as "null" if the bean held null, as "0" if it held an unset number, or as an empty string. I treat those three as unusable and everything else as usable, without guessing at other sentinels such as negative numbers. One usable id is enough to keep the video page, because I cannot assume that it needs both. A title that is null or only blanks gives the search nothing to work with, so in that case I keep the video jump rather than trade one dead end for another.

Take sourceType 0, partId "0", clipId "0" and clipName "Night Train". The present condition looks only at sourceType and passes KIND_C_VIDEO; with the new one the listener gets KIND_SEARCH_RESULT with the same two objects. With partId "0" and clipId "3021" the result is KIND_C_VIDEO before and after. With a sourceType of 1 the first half of the condition already fails, so the search result is chosen whatever the ids are.

The class comment says that the kind is chosen from sourceType, so it has to mention the title search as well. Tests should pin down the titled entry without ids, an entry with only one of the two ids, an entry with neither ids nor title, and a non-zero sourceType, each checking the kind and that the listener is called once. It still has to be checked that the search result route reads clipName as its query; since it already receives this clickInfo, that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the third picture slot (frame3) of a picture recommendation row. It keeps the
  * adapter and the row's third ListWithPicBean. The click body in doClick maps the bean into click
- * and report objects and calls the adapter's listener with a jump kind chosen from sourceType.
+ * and report objects and calls the adapter's listener with a jump kind chosen from sourceType. A
+ * picture that has a title but neither a part id nor a clip id always goes to the search result.
  * onClick reaches the aspect with a PicItemClickClosure3 holding {this, v, joinPoint}, built from
  * the static join point prepared in the class initializer.
  */
@@ -75,12 +76,32 @@
             reportInfo.act = ajc$this.bean.act;
             // Both branches pass the same clickInfo and reportInfo; only the SearchJumpKind
             // differs.
-            if (ajc$this.adapter.sourceType == 0) {
+            // The video page needs an id to open, so a picture with only a title is searched for.
+            if (ajc$this.adapter.sourceType == 0 && !needsTitleSearch(clickInfo)) {
                 ajc$this.adapter.listener.onClick(SearchJumpKind.KIND_C_VIDEO, clickInfo, reportInfo);
             } else {
                 ajc$this.adapter.listener.onClick(SearchJumpKind.KIND_SEARCH_RESULT, clickInfo, reportInfo);
             }
         }
+    }
+
+    /**
+     * True when neither id can be opened but there is a title to search for. Without a title the
+     * search would have no query, so the jump kind is then left to sourceType.
+     */
+    private static boolean needsTitleSearch(SearchClickInfo clickInfo) {
+        if (isUsableId(clickInfo.partId) || isUsableId(clickInfo.clipId)) {
+            return false;
+        }
+        return clickInfo.clipName != null && !clickInfo.clipName.trim().isEmpty();
+    }
+
+    /**
+     * The ids are built with String.valueOf, so a missing one reads as "null", "0" or an empty
+     * string and never as a null reference.
+     */
+    private static boolean isUsableId(String id) {
+        return !id.isEmpty() && !"0".equals(id) && !"null".equals(id);
     }
 
     /**
